The two-thumb range slider can only be changed by dragging. Code has no way to put the thumbs at a range saved earlier, such as a stored heart-rate scope, and no way to read the current range except by waiting for the listener. The view also keeps no state of its own, so after an activity is recreated, for example on rotation, the thumbs fall back to 0 and 100. The wanted outcome: screens can set the range from code and read it back. Out-of-range or reversed input is handled sensibly, and the range survives the view being recreated.

Today the view holds `left` and `right` as private floats that start at 0 and 100. The only thing that ever changes them is `onTouchEvent`. On a move or a release it updates the thumb chosen at touch down, redraws, and calls `onRange` with both values. There is no public setter or getter. A screen that wants to show a range the user picked earlier cannot do it. The heart-rate scope screen registers itself through `setOnRangeListener` and implements `onRange`, so it learns about changes, but it cannot preset the slider when it opens.

The second gap follows from the first. The view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the system recreates the activity, a fresh instance is inflated with the field defaults, so the bar shows 0 to 100 again. Meanwhile the screen may still hold the values it last got from `onRange`. The view and its owner then disagree.

I want three things: a public way to set both thumbs at once, getters for the current values, and state saving. They serve one goal, which is to put the range under the app's control rather than only the finger's. One setter for the pair makes more sense than two separate setters. With separate setters, the invariant stated in the field comment, 0 <= left <= right <= 100, would need an order-dependent dance: setting left to 70 before raising right from 50 would have to clamp or fail. Taking both values together lets me clamp each to 0..100 and then order them. A reversed pair like 80, 20 then becomes the range 20 to 80 instead of an error or a crossed pair, which `onDraw` would paint as a bar running backwards.

The clamping already exists inline at the end of `valueAt` as `Math.max(0, Math.min(100, value))`. I'll pull it into a small static `clamp` helper that both `valueAt` and the new setter use, so the 0..100 bound is written in one place. The touch path behaves exactly as before.

NaN needs a decision. `Math.min(100, NaN)` and `Math.max(0, NaN)` both yield NaN, so a NaN would slip through the clamp and break every comparison in `onTouchEvent`. Since a NaN range can only come from a caller's bug, `setRange` throws `IllegalArgumentException` for it rather than guessing a value. Infinities are fine: clamping turns negative infinity into 0 and positive infinity into 100.

I also have to decide whether `setRange` calls the listener. The touch path does, because the user made the change. A programmatic set usually comes from the owner itself, often while restoring saved data. Calling back into `onRange` there invites loops and redundant saves. So the setter only updates the fields and invalidates, and I'll say so in its comment. A caller that wants the value can read it through the getters right away.

For state saving I'll use a `Bundle` as the returned `Parcelable`. It stores the parent's state under one key and the two floats under two others, which avoids a nested `SavedState` class for two numbers. `onRestoreInstanceState` checks for a `Bundle`, feeds the parent's piece back to `super`, and applies the floats through `setRange`. That means even a hand-made or odd bundle ends up clamped and ordered. Anything that is not a `Bundle` goes straight to `super` unchanged. `super.onSaveInstanceState()` must still be called, because the framework checks that it was. Restoration only happens for a view that has an id, as with any view. That is the usual case for an inflated layout, but whether the layout gives this slider an id probably still has to be checked. This needs two new imports, `android.os.Bundle` and `android.os.Parcelable`.

A concrete example: with width 500 and height 40, `pad()` is 10. Today, if the saved scope is 20 to 80, the screen can do nothing and the thumbs sit at x 10 and 490. After the change, `setRange(20, 80)` leaves `left` at 20 and `right` at 80, and `onDraw` places them at 10 + 480 × 0.2 = 106 and 10 + 480 × 0.8 = 394. `setRange(150, -5)` clamps to 100 and 0, orders them to `left` 0 and `right` 100, and the getters return those values. Rotating the device afterwards restores 0 and 100 from the bundle rather than falling back by accident, and a range of 20 to 80 would come back as 20 to 80.

A call during a drag is safe. The thumb picked at touch down stays picked. The next move computes `Math.min(value, right)` or `Math.max(value, left)` against the newly set other thumb, so the thumbs still meet at most and never cross. Nothing else in `onTouchEvent` or `onDraw` needs to change. The field comment now names `setRange` alongside `onTouchEvent` as a keeper of the invariant, and the file's header comment gains a sentence saying the range can be set and read from code and survives recreation.

Tests should pin down the following. A reversed pair comes back ordered. Values below 0 or above 100 clamp to the ends. NaN throws. The listener is not called by `setRange`. A save followed by a restore on a fresh instance yields the same `getLeftValue` and `getRightValue`. The existing touch behaviour is also worth a test: a down at a value equidistant from both thumbs still picks the left one, and a move past the other thumb stops at it.

@@ -1,7 +1,8 @@
 /*
  * Custom-drawn range slider with two thumbs over 0..100 and a tick every 10. Values map to x
  * positions inside a margin of a quarter of the height at each end. A touch down picks the nearer
- * thumb; each move or release then updates that thumb, redraws and reports both values.
+ * thumb; each move or release then updates that thumb, redraws and reports both values. Code can
+ * also set and read the range, and the range survives the view being recreated.
  */
 package com.solvivel.user.view;
 
@@ -9,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,7 +28,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private onRangeListener listener;
     /**
-     * onTouchEvent keeps 0 <= left <= right <= 100.
+     * onTouchEvent and setRange keep 0 <= left <= right <= 100.
      */
     private float left = 0;
     private float right = 100;
@@ -37,6 +40,36 @@
 
     public void setOnRangeListener(onRangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Current position of the left thumb, in 0..100.
+     */
+    public float getLeftValue() {
+        return left;
+    }
+
+    /**
+     * Current position of the right thumb, in 0..100.
+     */
+    public float getRightValue() {
+        return right;
+    }
+
+    /**
+     * Moves both thumbs, for example to show a range saved earlier. Each value is clamped to
+     * 0..100 and the pair is put in order, so 80, 20 shows the same range as 20, 80. The listener
+     * is not called, since the change does not come from the user.
+     */
+    public void setRange(float leftValue, float rightValue) {
+        if (Float.isNaN(leftValue) || Float.isNaN(rightValue)) {
+            throw new IllegalArgumentException("range values must be numbers");
+        }
+        float a = clamp(leftValue);
+        float b = clamp(rightValue);
+        left = Math.min(a, b);
+        right = Math.max(a, b);
+        invalidate();
     }
 
     /**
@@ -57,6 +90,10 @@
         // Inverse of xOf, clamped to 0..100; a track of zero width returns 0 instead of dividing
         // by zero.
         float value = width <= 0 ? 0 : (x - pad()) * 100 / width;
+        return clamp(value);
+    }
+
+    private static float clamp(float value) {
         return Math.max(0, Math.min(100, value));
     }
 
@@ -74,6 +111,26 @@
         canvas.drawLine(xOf(left), y, xOf(right), y, paint);
         canvas.drawCircle(xOf(left), y, pad(), paint);
         canvas.drawCircle(xOf(right), y, pad(), paint);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("super", super.onSaveInstanceState());
+        state.putFloat("left", left);
+        state.putFloat("right", right);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable("super"));
+            setRange(bundle.getFloat("left", 0), bundle.getFloat("right", 100));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     @Override
